The handler gives no way to negotiate a larger ATT MTU, so every connection stays at the 23-byte default. Code that sends data in chunks, such as firmware updates through an override callback, has to assume 20 bytes of value per packet and cannot learn what the link really allows. Callers need to be able to ask for a larger MTU through the same one-at-a-time queue as the other GATT operations. They also need to read back the MTU that was agreed, and how many value bytes fit in one packet. The value must return to the default after a disconnect.

The handler wraps Android's GATT client with a queue. Each operation it supports becomes a Runnable, and only one runs at a time. The flag actionRunning is cleared again only through gattActionHandled or a disconnect. The supported operations today are service discovery, characteristic reads and writes, and notification changes. Each ends either in its matching callback (onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite) or in an immediate gattActionHandled when the platform call refuses to start. MTU negotiation is missing from that set. BluetoothGatt.requestMtu is never called and onMtuChanged is not overridden, so the link keeps the default ATT MTU of 23 for its whole life.

That matters most for the override callback. The class comment says the callback set with setGattCallback exists for firmware update protocols. Those protocols push many packets and size each one to fit the link. With no MTU exchange, and no way to learn the MTU, such code can only hard-code 20 bytes per packet. On most modern peripherals that is far below what the link could carry. A caller could reach past the handler and call requestMtu on the gatt field directly, but that would break the handler's main rule. Android runs one GATT operation at a time, and an MTU request issued while a queued read is still waiting for its callback would fail or disturb it.

So the request has to be one more queued action, built like the others. A new public requestMtu(int) method queues a Runnable through runGattAction. Inside it, gatt.requestMtu is called. If gatt is null or the call returns false, no onMtuChanged will come, so the action releases the queue itself with gattActionHandled. That is the same pattern discover uses. On success the queue waits for onMtuChanged, which stores the result and then releases the queue.

The result has to be stored somewhere callers can read it. I keep an int mtu field, guarded by the object's lock like connected and connecting, and start it at a DEFAULT_MTU constant of 23. It gets a synchronized getMtu. A second getter, getMaxWriteLength, returns mtu minus 3, because a write or notification PDU spends one byte on the opcode and two on the attribute handle. That second number is what chunking code actually wants. Putting the subtraction in one place keeps every caller from redoing it. In onMtuChanged the field is updated only when status is GATT_SUCCESS. A refused or failed exchange leaves the link at whatever MTU it already had, so the stored value should not change either.

One edge case needs care. Newer Android versions, and some peripherals, start an MTU exchange on their own, and onMtuChanged can then arrive with no requestMtu from this handler. If onMtuChanged simply called gattActionHandled, as onDescriptorWrite does, an unrequested exchange during a pending read would clear actionRunning too early. The next action would then start while the read was still outstanding. That is exactly the kind of extra call the comment in gattActionHandled warns about. To avoid it I add a boolean mtuRequested, guarded by the lock. The action sets it before calling gatt.requestMtu, and clears it again if the request fails to start. onMtuChanged reads and clears it under the lock, and calls gattActionHandled only if it was set. An unrequested exchange still updates the stored MTU, which is correct because the link really changed, but it leaves the queue alone.

The flag is set before requestMtu is called, not after. The callback comes on a binder thread and could arrive before requestMtu returns. If the flag were set afterwards, onMtuChanged could find it false, skip gattActionHandled, and leave the queue stuck for good. Setting it early closes that gap. The anonymous Runnable locks on DeviceHandler.this, the same monitor the synchronized methods use.

Should onMtuChanged go to the override callback? The characteristic events are routed to gattCallback when one is set, and the MTU is what a firmware update protocol most needs to know. So I forward onMtuChanged to gattCallback when it is non-null, before the queue is released, just as onCharacteristicRead delivers its result before gattActionHandled. That is a change a caller would notice: an override callback that implements onMtuChanged will now receive it. Today it never did, because the handler did not override the method, and the device itself has no MTU hook to route to. When no override is set, the result is simply kept for getMtu.

A disconnect resets everything tied to the link. The STATE_DISCONNECTED branch already clears the queue, actionRunning, gattCallback and the gatt field under the lock. I reset mtu to DEFAULT_MTU and clear mtuRequested in the same block. Otherwise the next connection would report the previous link's MTU before any exchange had happened. A stale mtuRequested could also let a later unrequested exchange release an unrelated action. The file's top comment lists what a disconnect clears, so it gains the MTU. The class doc gets a sentence saying MTU requests are queued like the rest, so neither comment becomes incomplete.

Here is an example with the present code. After a connection, a firmware update callback has no way to ask for more, and nothing reports a size. It must assume 20 bytes per packet. With the new code, before any request, getMtu returns 23 and getMaxWriteLength returns 20, so nothing changes for callers that never ask. If a caller queues requestMtu(247) and the peripheral agrees, onMtuChanged arrives with mtu 247 and status GATT_SUCCESS. getMtu then returns 247 and getMaxWriteLength returns 244. If the peripheral offers less, say 185, the stored value is the 185 that the callback reports, and the write length is 182. If the status is a failure, the values stay at 23 and 20. In every one of these cases the queue moves on exactly once.

A second example shows the ordering. A caller queues a read and then requestMtu(247). The read runs first and the MTU action waits behind it. When onCharacteristicRead arrives, gattActionHandled starts the MTU action. Now suppose the system starts its own exchange while the read is still pending. onMtuChanged then finds mtuRequested false, updates the stored MTU, forwards to any override, and does not touch the queue. The read completes normally, and the queued request runs after it.

I also consider validating or clamping the requested value. Android defines the range itself and reports a refusal through requestMtu returning false or through a failed status. Either way the queue is released and the MTU is left alone. Adding my own bounds would only duplicate the platform's rules and might drift from them, so the value is passed through unchanged. The same reasoning keeps a status check out of connection handling. That part is unrelated to this feature and stays as it is.

Nothing existing changes shape. connect, the read and write methods, setGattCallback and the queue primitives keep their signatures and behaviour. The new getters follow the get-prefix pattern of getConnected, so Kotlin code such as the existing test sees them as mtu and maxWriteLength properties. The parameter of onMtuChanged shadows the field, so the assignment there uses this.mtu. In the Runnable the final parameter shadows the field too, which is what I want, because the action must send the requested value.

A test should pin down several things. getMtu is 23 and getMaxWriteLength is 20 on a fresh handler. A successful onMtuChanged after requestMtu updates both values and lets the next queued action start. A failed status keeps the old values but still releases the queue. An onMtuChanged that arrives without a request updates the MTU but leaves hasPendingActions true while another action is outstanding. requestMtu with gatt null releases the queue at once. A disconnect brings the MTU back to 23.

@@ -4,7 +4,7 @@
  * callback or an immediate failure inside the Runnable, must end with gattActionHandled, which
  * clears the flag and starts the next action. The queue and the connection flags are guarded by
  * this object's lock, but actions run outside it. A disconnect clears the queue, the override
- * callback and the gatt field.
+ * callback, the gatt field and the negotiated MTU.
  */
 package com.selvivio.sramkit;
 
@@ -24,7 +24,8 @@
  * The GATT side of an AndroidBleDevice. Android's GATT takes one operation at a time, so
  * discovery, reads, writes and notification changes are queued and each runs once the one before
  * it has had its callback (gattActionHandled). Results go back to the device; a callback set with
- * setGattCallback takes over the characteristic events (firmware update protocols).
+ * setGattCallback takes over the characteristic events (firmware update protocols). MTU requests
+ * are queued like the other operations, and the agreed MTU can be read back with getMtu.
  */
 public class DeviceHandler extends BluetoothGattCallback {
     /**
@@ -51,6 +52,20 @@
      * is cleared on disconnect.
      */
     private BluetoothGattCallback gattCallback;
+    /**
+     * The ATT MTU every LE link starts with, before any exchange.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The ATT MTU of the current connection: DEFAULT_MTU until an exchange succeeds, and again
+     * after a disconnect.
+     */
+    private int mtu = DEFAULT_MTU;
+    /**
+     * True while a requestMtu action waits for onMtuChanged, so that an exchange the peripheral
+     * or the system starts on its own does not release another action.
+     */
+    private boolean mtuRequested;
 
     /**
      * Null until connect assigns it and again after a disconnect.
@@ -95,6 +110,16 @@
         return connecting;
     }
 
+    public synchronized int getMtu() {
+        return mtu;
+    }
+
+    public synchronized int getMaxWriteLength() {
+        // A write or notification PDU spends 3 bytes on the opcode and the attribute handle, so
+        // with the default MTU of 23 a single packet carries 20 bytes of value.
+        return mtu - 3;
+    }
+
     public synchronized boolean hasPendingActions() {
         // True while an action awaits its callback or more are queued, for example after a write
         // has started until onCharacteristicWrite.
@@ -159,6 +184,30 @@
                         : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // On success, the queue waits for onDescriptorWrite to release it.
                 if (!gatt.writeDescriptor(descriptor)) gattActionHandled();
+            }
+        });
+    }
+
+    /**
+     * Asks the peripheral for a larger ATT MTU. The outcome is read back with getMtu once
+     * onMtuChanged has run; a refused or failed exchange leaves the MTU as it was.
+     */
+    public void requestMtu(final int mtu) {
+        runGattAction(new Runnable() {
+            public void run() {
+                // The flag is set before the request, since onMtuChanged may arrive on another
+                // thread before requestMtu returns.
+                synchronized (DeviceHandler.this) {
+                    mtuRequested = true;
+                }
+                // If the exchange cannot start, onMtuChanged will not come, so the queue is
+                // released now.
+                if (gatt == null || !gatt.requestMtu(mtu)) {
+                    synchronized (DeviceHandler.this) {
+                        mtuRequested = false;
+                    }
+                    gattActionHandled();
+                }
             }
         });
     }
@@ -221,6 +270,9 @@
                 actionRunning = false;
                 gattCallback = null;
                 this.gatt = null;
+                // The next connection starts from the default MTU again.
+                mtu = DEFAULT_MTU;
+                mtuRequested = false;
             }
             // The instance passed to the callback is closed, because the field was just set to
             // null.
@@ -269,4 +321,21 @@
         // action.
         gattActionHandled();
     }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        boolean requested;
+        synchronized (this) {
+            // A failed exchange keeps the MTU the link already had.
+            if (status == BluetoothGatt.GATT_SUCCESS) this.mtu = mtu;
+            requested = mtuRequested;
+            mtuRequested = false;
+        }
+        // Like the characteristic events, the result goes to the override callback when one is
+        // set, so a firmware update can size its packets.
+        if (gattCallback != null) gattCallback.onMtuChanged(gatt, mtu, status);
+        // Only an exchange this handler asked for ends a queued action; one started by the
+        // peripheral or the system leaves whatever action is running alone.
+        if (requested) gattActionHandled();
+    }
 }
